The leaderboard list always treats the first row of the adapter as first place. If the top three are shown in a separate podium header, or the board is loaded as a later page, the first row here still gets the gold medal and the label "1", even though it is really fourth or later on the board. The list should be able to start at a given place on the leaderboard, so that medals and rank numbers follow the real standing rather than the row's adapter position. Existing screens that show the whole board must look exactly as they do today.

Today handleData decides the rank display straight from the adapter position. A chain of `if (position == 0)`, `position == 1` and `position == 2` picks gold, silver or bronze. It makes `iv_level` visible and hides `tv_sequence`. Every other position hides the medal, shows the number and sets it to `position + 1 + ""`. The row's place in the adapter and its place on the leaderboard are treated as the same thing.

That only holds when this adapter holds the whole board from first place down. If a screen shows a podium for the top three and feeds only the rest into this list, or appends a later page as a fresh adapter, the first row still gets gold and the numbering restarts at the wrong value. The adapter has no way to learn where its first item really stands.

I want a rank offset on the adapter: the number of leaderboard places that come before its first item. The rank for a row becomes `position + mRankOffset`, and the medal-or-number choice is driven by that rank. The default is 0, so a screen that never sets the offset computes exactly the values it does now. A public setter takes the value. It clamps negatives to 0 with `Math.max`, because a negative offset would produce ranks like "0" or "-1" that mean nothing on a board. It then calls `notifyDataSetChanged()`, since every bound row's rank text depends on the offset. That method probably comes from the RecyclerView adapter that the base class wraps; I still have to check that it is reachable from here. I am not touching `mPayClick` or `setPayClick`. They are unrelated and callers may rely on them.

While I am reworking the branch, the three near-identical medal branches collapse into one lookup. A static `MEDAL_ICONS` array holds gold, silver and bronze in order. A private `bindRank` helper does the work: if the rank is within `0..MEDAL_ICONS.length - 1`, it sets that icon, shows `iv_level` and hides `tv_sequence`. Otherwise it hides the medal, shows the number and writes `rank + 1 + ""`. I am keeping the rule from the current code that both views get an explicit visibility in every path, because a recycled holder keeps whatever state the previous position left. The comment about left-to-right evaluation becomes part of the helper's doc, since `rank + 1 + ""` still relies on it. The separate medal-hiding comment is folded in as well.

I considered the alternative the code half suggests: keep the position checks and have callers prepend placeholder items, or subtract positions elsewhere. That would push ranking knowledge into every screen and corrupt the data list. An explicit offset keeps the list pure and the rule in one place. I also considered rank ties, where equal bonuses share a place. That needs neighbouring items that handleData does not receive, so it is a separate problem.

The class header comment describes rows by "top three positions" and "1-based rank". Once rank and position can differ, that wording is misleading, so I am rewording it to say the rank is the position plus an optional offset and that medals go to the top three ranks.

Two examples. With the default offset 0, position 0 gives rank 0, and the row shows the gold medal with `tv_sequence` gone, as it does now. Position 4 gives rank 4, so the medal is hidden and the text reads "5", also unchanged. With an offset of 3, today position 0 shows gold. Under the new code it has rank 3, which lies outside the medal array, so it hides `iv_level` and shows "4". Position 1 shows "5" instead of silver.

A test should pin down several cases. With the default offset, the first three positions get gold, silver and bronze in order, and position 3 reads "4". With an offset of 3, position 0 reads "4" and no medal is visible. A negative offset behaves like 0. A holder first bound at position 0 and then rebound at position 5 ends with `iv_level` gone and `tv_sequence` visible. After `setRankOffset` changes the value, rows that are already displayed pick up the new numbering.

@@ -1,9 +1,10 @@
 /*
  * Binds leaderboard rows from URankBean: avatar through Universal Image Loader, then nickname,
- * team additions, total accepted orders and bonus with fixed label prefixes. The top three
- * positions show a medal image in place of the rank number; every later row shows its 1-based rank
- * as text. Each branch sets both the medal and the number visibility, because a recycled row keeps
- * the visibility it had for its previous position.
+ * team additions, total accepted orders and bonus with fixed label prefixes. A row's rank is its
+ * adapter position plus an optional rank offset, so the adapter can show a slice of a longer board.
+ * The top three ranks show a medal image in place of the rank number; every later row shows its
+ * 1-based rank as text. Each branch sets both the medal and the number visibility, because a
+ * recycled row keeps the visibility it had for its previous position.
  */
 package io.dcloud.H514D19D6.dream.activity.share.adapter;
 
@@ -21,7 +22,16 @@
 import io.dcloud.H514D19D6.dream.listener.MyClickListener;
 
 public class RankingListAdapter extends MySimpleStateRvAdapter<URankBean> {
+    // Medal icons for ranks 0, 1 and 2 (gold, silver, bronze).
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_gold_medal,
+            R.mipmap.icon_silver_medal,
+            R.mipmap.icon_bronze_medal
+    };
+
     private MyClickListener<String> mPayClick;
+    // Number of leaderboard places before the first item of this adapter.
+    private int mRankOffset = 0;
 
     @Override
     public int layoutId(int viewType) {
@@ -36,34 +46,37 @@
         holder.setText(R.id.tv_register_count, "团队新增：" + data.getLevelUser());
         holder.setText(R.id.tv_order_count, "总接单：" + data.getAcceptCount());
         holder.setText(R.id.tv_bonus, "奖金：" + data.getPreBal() + "元");
-        // Position 0 gets gold, 1 silver, 2 bronze; any other position hides the medal and shows
-        // the number.
-        if (position == 0) {
-            holder.setImageResource(R.id.iv_level, R.mipmap.icon_gold_medal);
+        bindRank(holder, tv_sequence, position + mRankOffset);
+    }
+
+    /**
+     * Rank 0 gets gold, 1 silver, 2 bronze; any other rank hides the medal and shows the number.
+     * The medal must be hidden in the else branch: a holder recycled from a top-three row would
+     * otherwise still show it. The text evaluates left to right, adding the ints before turning
+     * the sum into text, so rank 4 shows "5" rather than "41".
+     */
+    private void bindRank(MyRvViewHolder holder, TextView tv_sequence, int rank) {
+        if (rank >= 0 && rank < MEDAL_ICONS.length) {
+            holder.setImageResource(R.id.iv_level, MEDAL_ICONS[rank]);
             holder.setViewVisibleGone(R.id.iv_level, true);
             tv_sequence.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.setImageResource(R.id.iv_level, R.mipmap.icon_silver_medal);
-            holder.setViewVisibleGone(R.id.iv_level, true);
-            tv_sequence.setVisibility(View.GONE);
-
-        } else if (position == 2) {
-            holder.setImageResource(R.id.iv_level, R.mipmap.icon_bronze_medal);
-            holder.setViewVisibleGone(R.id.iv_level, true);
-            tv_sequence.setVisibility(View.GONE);
-
         } else {
-            // Must hide the medal here: a holder recycled from a top-three row would otherwise
-            // still show it.
             holder.setViewVisibleGone(R.id.iv_level, false);
             tv_sequence.setVisibility(View.VISIBLE);
-            // Evaluates left to right, adding the ints before turning the sum into text, so
-            // position 4 shows "5" rather than "41".
-            tv_sequence.setText(position + 1 + "");
+            tv_sequence.setText(rank + 1 + "");
         }
     }
 
     public void setPayClick(MyClickListener<String> mPayClick) {
         this.mPayClick = mPayClick;
     }
+
+    /**
+     * Sets how many leaderboard places come before the first item of this adapter, for example 3
+     * when the top three are shown elsewhere. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.mRankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
 }
